The list of aircraft items is kept by hand and only by convention. Every aircraft item is registered once as a field and then named a second time in getAircraftItems. If someone adds an aircraft and forgets the second step, it silently goes missing wherever that list is used, for example the item colour registration on the client. There is also no matching way to get all ammunition items, so any code that needs the six rounds, missiles and bombs has to name each one. The groups should collect themselves at registration, and ammunition should be offered as one list too.

Today every item goes straight through ITEMS.register, and getAircraftItems builds its answer with List.of over five hand-written get() calls. The comment inside the method admits the weakness: a new aircraft item must be added there by hand, or it will be left out. Nothing in the field declarations ties an aircraft to that list, so the compiler cannot catch the omission. The only symptom would be one aircraft missing its tint, because the client registers item colours by looping over this list.

The ammunition fields have the same shape as the aircraft fields. Each is a distinct item class that receives its matching projectile RegistryObject from ModEntities. There is no grouped accessor for them, though. The F-MC-24 entity already asks for single ammunition items, and anything that wants all of them (a creative listing, an ammo check, a test) would have to repeat six names. It would then drift in the same way the aircraft list can.

My plan is to record each group at the moment it is registered. I add two private lists, AIRCRAFT and AMMUNITION, of RegistryObject<Item>, and two small private helpers, registerAircraft and registerAmmunition. Each helper calls ITEMS.register with the same name and supplier, appends the returned RegistryObject to its list and returns it. The public fields keep their names and types, so HummingbirdEntity, Fmc24PlaneEntity and every other caller that does ModItems.X.get() sees no difference. getAircraftItems then resolves the AIRCRAFT list, and a new public getAmmunitionItems resolves AMMUNITION. Both share one private resolve helper that calls get() on each entry and returns List.copyOf of the result.

I could also have kept List.of and just added a second hand-written list for ammunition. That doubles the problem the comment warns about. Another option is to scan ITEMS.getEntries() and filter with instanceof AircraftItem. That works for aircraft, but the ammunition items have six unrelated classes with no common type I can rely on from here, and filtering by class would quietly include any future AircraftItem that is not meant to be listed. Tagging at registration is explicit and costs one word per field.

Java static initialisation order is the edge case that matters most. Static fields initialise in textual order, and the lists are filled while the RegistryObject fields initialise. So AIRCRAFT and AMMUNITION must be declared above the first field that uses a helper. If they came later, the helper would hit a null list and class loading would fail with an ExceptionInInitializerError. I place them right under ITEMS and leave a comment saying why they have to stay there. Only the RegistryObject wrappers go into the lists at class-load time. The suppliers still run only when item registration fires, so the existing laziness is unchanged, including the deferred reads of ModEntities and ModBlocks.

Order is the next thing to keep. getAircraftItems currently yields Mercator, Albatross, Cessna, F-MC-24, Hummingbird. The fields register in exactly that textual order, so the recorded list gives the same sequence, and I reword the comment to say it follows registration order. Calling getAircraftItems today returns those five items in that order. Calling it after the change returns the same five items in the same order. getAmmunitionItems returns six items: cannon_20_mm_round, cannon_30_mm_he_round, unguided_missile_he_30, unguided_missile_he_50, bomb_he_20 and bomb_he_60, in that order. Before the change there was no way to get these as a group.

The returned lists must stay unmodifiable, as the comment promises for the aircraft list. List.copyOf gives that, so a caller trying to add still gets an UnsupportedOperationException. The internal lists stay private and are only ever appended to during class initialisation, so nothing outside can grow them. Calling either getter before registration behaves as before: get() on an absent RegistryObject throws, just as the five direct get() calls do now.

For the supplier type I use Supplier<Item>. A lambda that returns new AircraftItem(...) or new BombHE20Item(...) still satisfies it, because those classes are already registered into a DeferredRegister<Item> and so must extend Item. I avoid streams and build the list with a plain loop, which matches the file's plain style and does not depend on a newer Java version. This needs imports for java.util.ArrayList and java.util.function.Supplier. List is already imported.

The block item for the painting station, the repair parts, the wrenches and the painting supplies keep calling ITEMS.register directly. They belong to neither group, and widening the change to them would invent groupings nobody has asked for. The class header comment still holds: getAircraftItems still hands out the five aircraft items as one list after init.

A test should check that getAircraftItems, after registration, has size five and its first and last entries are the items behind MERCATOR_ITEM and HUMMINGBIRD. It should check that getAmmunitionItems has size six and contains BOMB_HE_20.get(), since the server job test already puts that item in a player's inventory. Both lists should reject add. A further guard worth adding is that every AircraftItem in the registry appears in getAircraftItems, which would catch an aircraft registered without the helper.

@@ -24,7 +24,9 @@
 import com.gmail.rawlxxxviii.raws_aircraft.items.UnguidedMissileHe30Item;
 import com.gmail.rawlxxxviii.raws_aircraft.items.UnguidedMissileHe50Item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -44,25 +46,30 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, RawsAircraftMod.MODID);
 
+    // Filled while the static fields below are initialised, so these two lists must stay declared
+    // above every field that registers through registerAircraft or registerAmmunition.
+    private static final List<RegistryObject<Item>> AIRCRAFT = new ArrayList<>();
+    private static final List<RegistryObject<Item>> AMMUNITION = new ArrayList<>();
+
     //Aircraft
-    public static final RegistryObject<Item> MERCATOR_ITEM = ITEMS.register("mercator",
+    public static final RegistryObject<Item> MERCATOR_ITEM = registerAircraft("mercator",
             () -> new AircraftItem(new Item.Properties(), ModEntities.MERCATOR));
     /**
      * ModEntities.ALBATROSS is read inside the supplier, so it is read only when the item is
      * built. The item keeps the RegistryObject itself, not the entity type.
      */
-    public static final RegistryObject<Item> ALBATROSS_ITEM = ITEMS.register("albatross",
+    public static final RegistryObject<Item> ALBATROSS_ITEM = registerAircraft("albatross",
             () -> new AircraftItem(new Item.Properties(), ModEntities.ALBATROSS));
-    public static final RegistryObject<Item> CESSNA_ITEM = ITEMS.register("cessna",
+    public static final RegistryObject<Item> CESSNA_ITEM = registerAircraft("cessna",
             () -> new AircraftItem(new Item.Properties(), ModEntities.CESSNA));
-    public static final RegistryObject<Item> F_MC_24_PLANE_ITEM = ITEMS.register("f_mc_24",
+    public static final RegistryObject<Item> F_MC_24_PLANE_ITEM = registerAircraft("f_mc_24",
             () -> new AircraftItem(new Item.Properties(), ModEntities.F_MC_24));
     /**
      * Unlike the other aircraft fields, this one has no _ITEM suffix. Inside this class,
      * HUMMINGBIRD means this item, so the entity type has to be written ModEntities.HUMMINGBIRD,
      * as on the next line.
      */
-    public static final RegistryObject<Item> HUMMINGBIRD = ITEMS.register("hummingbird",
+    public static final RegistryObject<Item> HUMMINGBIRD = registerAircraft("hummingbird",
             () -> new AircraftItem(new Item.Properties(), ModEntities.HUMMINGBIRD));
 
     //Repair parts
@@ -120,28 +127,28 @@
             () -> new BlockItem(ModBlocks.AIRCRAFT_PAINTING_STATION.get(), new Item.Properties()));
 
     //Ammunition
-    public static final RegistryObject<Item> CANNON_20_MM_ROUND = ITEMS.register("cannon_20_mm_round",
+    public static final RegistryObject<Item> CANNON_20_MM_ROUND = registerAmmunition("cannon_20_mm_round",
             () -> new Cannon20MMRoundItem(new Item.Properties(), ModEntities.CANNON_20_MM_ROUND));
     /**
      * Each ammunition item receives the projectile type with the same registry name. Swapping two
      * of these RegistryObjects would make the item fire the wrong projectile.
      */
-    public static final RegistryObject<Item> CANNON_30_MM_HE_ROUND = ITEMS.register("cannon_30_mm_he_round",
+    public static final RegistryObject<Item> CANNON_30_MM_HE_ROUND = registerAmmunition("cannon_30_mm_he_round",
             () -> new Cannon30MMHeRoundItem(new Item.Properties(), ModEntities.CANNON_30_MM_HE_ROUND));
     /**
      * Both missile items follow the same pattern: the item class differs, and each gets its
      * matching projectile type.
      */
-    public static final RegistryObject<Item> UNGUIDED_MISSILE_HE_30 = ITEMS.register("unguided_missile_he_30",
+    public static final RegistryObject<Item> UNGUIDED_MISSILE_HE_30 = registerAmmunition("unguided_missile_he_30",
             () -> new UnguidedMissileHe30Item(new Item.Properties(), ModEntities.UNGUIDED_MISSILE_HE_30));
-    public static final RegistryObject<Item> UNGUIDED_MISSILE_HE_50 = ITEMS.register("unguided_missile_he_50",
+    public static final RegistryObject<Item> UNGUIDED_MISSILE_HE_50 = registerAmmunition("unguided_missile_he_50",
             () -> new UnguidedMissileHe50Item(new Item.Properties(), ModEntities.UNGUIDED_MISSILE_HE_50));
     /**
      * The bomb items follow the same pattern as the cannon rounds and missiles above.
      */
-    public static final RegistryObject<Item> BOMB_HE_20 = ITEMS.register("bomb_he_20",
+    public static final RegistryObject<Item> BOMB_HE_20 = registerAmmunition("bomb_he_20",
             () -> new BombHE20Item(new Item.Properties(), ModEntities.BOMB_HE_20));
-    public static final RegistryObject<Item> BOMB_HE_60 = ITEMS.register("bomb_he_60",
+    public static final RegistryObject<Item> BOMB_HE_60 = registerAmmunition("bomb_he_60",
             () -> new BombHE60Item(new Item.Properties(), ModEntities.BOMB_HE_60));
 
     /**
@@ -149,10 +156,44 @@
      * calls get() on each entry.
      */
     public static List<Item> getAircraftItems() {
-        // The list order is Mercator, Albatross, Cessna, F-MC-24, Hummingbird. List.of returns an
-        // unmodifiable list, so callers cannot add to it. A new aircraft item must be added here
-        // by hand, or it will be left out.
-        return List.of(MERCATOR_ITEM.get(), ALBATROSS_ITEM.get(), CESSNA_ITEM.get(), F_MC_24_PLANE_ITEM.get(), HUMMINGBIRD.get());
+        // The list order is Mercator, Albatross, Cessna, F-MC-24, Hummingbird, the order in which
+        // the fields register. The list is unmodifiable, so callers cannot add to it. A new
+        // aircraft item is included as long as it registers through registerAircraft.
+        return resolve(AIRCRAFT);
+    }
+
+    /**
+     * Every ammunition item, in registration order: cannon rounds, missiles, then bombs. Like
+     * getAircraftItems, only valid after item registration.
+     */
+    public static List<Item> getAmmunitionItems() {
+        return resolve(AMMUNITION);
+    }
+
+    private static List<Item> resolve(List<RegistryObject<Item>> entries) {
+        List<Item> items = new ArrayList<>(entries.size());
+        for (RegistryObject<Item> entry : entries) {
+            items.add(entry.get());
+        }
+        return List.copyOf(items);
+    }
+
+    /**
+     * Registers an aircraft item and records it for getAircraftItems.
+     */
+    private static RegistryObject<Item> registerAircraft(String name, Supplier<Item> supplier) {
+        RegistryObject<Item> item = ITEMS.register(name, supplier);
+        AIRCRAFT.add(item);
+        return item;
+    }
+
+    /**
+     * Registers an ammunition item and records it for getAmmunitionItems.
+     */
+    private static RegistryObject<Item> registerAmmunition(String name, Supplier<Item> supplier) {
+        RegistryObject<Item> item = ITEMS.register(name, supplier);
+        AMMUNITION.add(item);
+        return item;
     }
 
     /**
